The APK cleanup screen works, but its two main methods each do several jobs at once. loadList works out the download folder, filters the folder's entries and resets the selection inline. The step "select all or none, set the select-all box, redraw" is written twice, once at the end of a reload and once in the select-all click. onClick also holds the whole delete loop. Each step should be a single named unit, so the reset after a reload and the select-all click share one code path. Behaviour must stay exactly as it is today.

Today loadList does four things in a row. It clears both parallel lists. It resolves the folder: getExternalFilesDir("download"), and when that gives null, a "download" folder under getFilesDir(). It walks the entries, filtering with an inline `!file.isFile() || !file.getName().endsWith(".apk")` and building one ApkInfo per kept file. Finally it calls adapter.clearSelection(), selectAllBox.setChecked(false) and adapter.notifyDataSetChanged(). onClick then repeats part of that ending. In the select-all branch it calls selectAll or clearSelection depending on isChecked, then notifyDataSetChanged. In the delete branch it deletes each selected position's file and calls loadList.

The duplication I care about most is the selection step. The reload path and the select-all click each pair a selection change on the adapter with a redraw. The reload path also sets the box itself. If someone later changes how a selection is applied, for example by redrawing differently or by adding a second control that mirrors the box, they have to find both copies. So I am folding them into one private method, applySelection(boolean all). It calls selectAll when all is true and clearSelection otherwise, then calls selectAllBox.setChecked(all) and adapter.notifyDataSetChanged(). The reload ends with applySelection(false), and the click branch becomes applySelection(selectAllBox.isChecked()).

I have to check that this is really equivalent on both paths. On the reload path the old order was clearSelection, setChecked(false), notifyDataSetChanged. applySelection(false) runs exactly that sequence. On the click path the old code never touched the box, and the new code calls setChecked with the value the box already reports. CompoundButton.setChecked returns early when the state does not change, and onCreate registers only a click listener on the box, not a check-change listener. So that extra call has no effect. The comment in onCreate explains why a click listener is used: setAllChecked(false) coming from the adapter must untick the box without clearing rows. That still holds, because setAllChecked keeps calling selectAllBox.setChecked directly and does not go through applySelection.

Take a concrete click. Say the list has three rows and the box is unticked. The user taps the box. By the time onClick runs, isChecked is true. The old code ran selectAll and then notifyDataSetChanged. The new code runs selectAll, setChecked(true) (a no-op), then notifyDataSetChanged. The adapter ends up in the same state with the same single redraw. Tapping again gives isChecked false. Both versions then run clearSelection and a redraw, and the box stays unticked.

The folder resolution goes into getDownloadDir(). It returns the external dir, or the internal fallback when the external one is null. The comment about external storage being unavailable moves with the code into the method's javadoc, so it stays accurate. The comment about listFiles giving null stays in loadList above `File[] found = getDownloadDir().listFiles();`, because the null check on found is still there. I could have kept `dir` as a local and only moved the fallback. But the whole point of the helper is that loadList no longer needs to know how the folder is found. Returning the File keeps the call site to one line.

The filter becomes a static isApkFile(File) that returns `file.isFile() && file.getName().endsWith(".apk")`. By De Morgan that is exactly the negation of the old skip condition, so `if (!isApkFile(file)) continue;` keeps the same entries. For a folder holding "app.apk" (a regular file), "notes.txt" and a subfolder named "old.apk", the old condition skips notes.txt and the subfolder and keeps app.apk. The new helper returns true only for app.apk, so the rows are the same. The check stays case-sensitive, as before: "APP.APK" is still skipped. Changing that would be a behaviour change, not a refactor.

I am not pulling the ApkInfo construction out of the loop. It is long, but moving it would mean relocating about thirty lines of carefully commented code to gain a single call. It would also separate the two parallel adds, apkList.add and files.add, which have to stay side by side to keep positions matched. Leaving them adjacent in the loop body makes that invariant easy to see.

The delete branch becomes deleteSelected(). It holds the same loop over adapter.getSelectedPositions() calling files.get(position).delete(), followed by loadList(). The comment explaining that files are deleted by position and then rebuilt from disk moves into the method's javadoc. The branch in onClick keeps only the note that any other click is the delete button. onClick then becomes a plain three-way dispatch: back finishes the activity, the select-all box applies a selection, and anything else deletes. deleteSelected still calls loadList, so after a delete the selection is cleared and the box unticked through applySelection(false), just as the inline reset did before.

An example delete: the list shows a.apk and b.apk at positions 0 and 1, and only position 1 is selected. Before and after the change, b.apk's file is deleted, then loadList rebuilds from disk with a single a.apk row. The selection is cleared, the box unticked, and the adapter redrawn. If b.apk's delete fails, for example because its folder is read-only, both versions show it again as a row at position 1 after the reload. The return value of delete is ignored in both.

Nothing outside the class can observe these changes. All new methods are private. The fields, the CleanListener callbacks and the onClick signature stay as they are. CommonSetActivity still starts the screen with a plain Intent, and the test still opens the activity the same way. The shared apkList reference the adapter holds is still cleared and refilled in place, never replaced.

A test should pin down the behaviour the refactor must preserve. After opening the screen with a folder containing an .apk file, a .txt file and a directory whose name ends in .apk, exactly one row should appear. Clicking the select-all box should select every position, and clicking it again should clear them all with the box unticked. Checking one row and pressing delete should remove that file from disk, leave the others as rows, and leave the box unticked with no positions selected.

@@ -59,19 +59,13 @@
 	private void loadList() {
 		apkList.clear();
 		files.clear();
-		// External storage may be unavailable, in which case null comes back and the folder under
-		// the internal files dir is used.
-		File dir = getExternalFilesDir("download");
-		if (dir == null) {
-			dir = new File(getFilesDir(), "download");
-		}
 		// listFiles gives null when the folder is missing or unreadable; the lists then stay empty
 		// and the empty view shows.
-		File[] found = dir.listFiles();
+		File[] found = getDownloadDir().listFiles();
 		if (found != null) {
 			PackageManager pm = getPackageManager();
 			for (File file : found) {
-				if (!file.isFile() || !file.getName().endsWith(".apk")) {
+				if (!isApkFile(file)) {
 					continue;
 				}
 				// Defaults are set first, so an archive the package manager cannot parse still
@@ -102,8 +96,37 @@
 		}
 		// Old selected positions would point at the wrong rows after a reload, so they are dropped
 		// along with the box's tick.
-		adapter.clearSelection();
-		selectAllBox.setChecked(false);
+		applySelection(false);
+	}
+
+	/**
+	 * The folder the APKs are listed from. External storage may be unavailable, in which case
+	 * getExternalFilesDir gives null and the folder under the internal files dir is used.
+	 */
+	private File getDownloadDir() {
+		File dir = getExternalFilesDir("download");
+		if (dir == null) {
+			dir = new File(getFilesDir(), "download");
+		}
+		return dir;
+	}
+
+	/** Only plain files named *.apk get a row; folders and other files are passed over. */
+	private static boolean isApkFile(File file) {
+		return file.isFile() && file.getName().endsWith(".apk");
+	}
+
+	/**
+	 * Selects every row or none, ticks or unticks the select-all box to match and redraws the
+	 * list. Setting the box to the state it already has changes nothing.
+	 */
+	private void applySelection(boolean all) {
+		if (all) {
+			adapter.selectAll();
+		} else {
+			adapter.clearSelection();
+		}
+		selectAllBox.setChecked(all);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -114,20 +137,22 @@
 		} else if (v == selectAllBox) {
 			// By the time onClick runs, the click has already toggled the box, so isChecked is the
 			// new state.
-			if (selectAllBox.isChecked()) {
-				adapter.selectAll();
-			} else {
-				adapter.clearSelection();
-			}
-			adapter.notifyDataSetChanged();
+			applySelection(selectAllBox.isChecked());
 		} else {
-			// Any other click is the delete button. Files are deleted by position, and then both
-			// lists are rebuilt from disk, so a file that is still there reappears as a row.
-			for (Integer position : adapter.getSelectedPositions()) {
-				files.get(position).delete();
-			}
-			loadList();
+			// Any other click is the delete button.
+			deleteSelected();
 		}
+	}
+
+	/**
+	 * Deletes the files of the checked rows by position, then rebuilds both lists from disk, so
+	 * a file that is still there reappears as a row.
+	 */
+	private void deleteSelected() {
+		for (Integer position : adapter.getSelectedPositions()) {
+			files.get(position).delete();
+		}
+		loadList();
 	}
 
 	@Override
